Cancelling the region selector reports an empty result, exactly like a reset. If a region was already chosen when the screen opened, backing out without picking anything therefore tells the filter that no region is selected, and the earlier choice is lost. Whoever opens the screen should be able to supply the title of the preselected region along with its code. In that case a cancel should report that region again, or the last one picked on this screen. A reset must still clear the choice. Screens opened with only a code must behave as they do today.

Two different user actions end in the same call today. `resetSelection` calls `dispatchEmptySelection`, and `RegionSelectionCancelListener.onCancel` finds the host fragment and calls `dispatchEmptySelection` on it too. The KDoc on `resetSelection` even states that the two are the same. For a reset, an empty list is the right answer. For a cancel it is only right when nothing was selected beforehand, because an empty list says that there is no region, not that nothing changed.

The fragment cannot do better with what it holds. `newInstance` stores only `SELECTED_REGION_CODE`, while a result item needs a display text as well as a value: `dispatchRegionSelection` builds it from `region.title` and `region.id`. On a cancel there is no `CRMRegionSelectorItemModel` to read a title from. The missing piece is the title of the region that was selected when the screen opened, and whoever opens the screen is best placed to provide it.

So I give `newInstance` a second parameter, `selectedRegionTitle`, with a default of null. `RegionsFilterCatalogProviderImpl` calls it with a single argument, the value of the first selected item, and that call still compiles. A null title also serves as the opt-out: without it, a cancel reports an empty list as before. That provider has to start passing a title before its users notice any difference, and that is a separate step.

One alternative is to dispatch nothing at all on cancel. That is tempting, because no title would be needed. However, the catalog screen around this fragment probably relies on the finished result to know that the selection is over, and staying silent could leave it waiting. Reporting the earlier region keeps the contract that every cancel produces a result. Another alternative is to report the item with the code as its text when no title is known, but then the filter would show a bare code to the user, which is worse than asking for the title.

The region that a cancel restores must not go stale. If the selector stays open after a pick, a later cancel should report the picked region and not the one from the start. I therefore write the picked id and title back into the fragment's arguments when a region is dispatched. Arguments are saved together with the fragment's state, so the remembered region survives recreation without a separate field and an `onSaveInstanceState` override.

A reset needs the opposite treatment. After it, a cancel must not bring the cleared region back, so `resetSelection` removes the stored code before it reports the empty list. I leave the title in place, because its presence marks a host that wants restoring. With the code gone a cancel falls through to the empty result, while a pick made after the reset is remembered again. Both updates go through one private property, `restorableRegion`, which returns the arguments only when a title is stored. For a fragment created without a title, neither a pick nor a reset touches the arguments.

Take a screen opened with code "77" and title "Moscow". Under the present lines there is nowhere to put the title, and a cancel dispatches `emptyList()`, so the region "77" is dropped. Under the new lines the same cancel dispatches one item with the text "Moscow" and the value "77". If the user first picks a region with id "78", the arguments then hold "78" and its title, and a following cancel reports that region. With `newInstance("77")` alone, `restorableRegion` is null and a cancel still gives an empty list.

The mixed cases follow from requiring both values. A null code with a title gives an empty result on cancel, because there was no region to return to, but a later pick is remembered. A screen opened without a title does not remember picks either, so a cancel after a pick there reports an empty list as it does now. I accept that, because remembering picks for every host would change results for callers that asked for nothing new.

The item itself should be built in one place, so that a restored region and a picked one look alike. I split the construction into an overload of `dispatchRegionSelection` that takes a code and a title, and both paths call it. This relies on `region.id` and `region.title` being plain strings, which the string-typed empty list and the code passed back into `newInstance` both suggest. The receiver cannot tell a restored region from a fresh pick, which is what I want: the filter simply ends up with the value it had.

Tests should pin down a cancel with code and title, a cancel with only a code, a cancel after a pick, and a cancel after a reset. The third and fourth cases matter most, because they catch a stale region being restored. It is also worth recreating the fragment between a pick and a cancel, to check that the remembered region comes from the saved arguments. The KDoc that equates reset with cancel becomes false, so it needs rewording.

@@ -4,7 +4,8 @@
  * createSelectionRegionScreen as a child, passing the preselected code from its arguments. The
  * selector's listeners are singleton objects that receive only the activity, so they find the live
  * host by searching the activity's fragment tree. They then call its dispatch methods, which
- * report either one selected item or an empty list.
+ * report either one selected item or an empty list. A host created with a region title answers a
+ * cancel with the current region instead of an empty list.
  */
 package ru.gardetra.sbis.clients_selection_region.presentation
 
@@ -30,6 +31,13 @@
  * Фрагмент с каталогом регионов для CRM.
  */
 class RegionsSelectionFragment : BaseFragment(), SbisFilterCatalogDataManager {
+
+    /**
+     * The arguments holding the region that a cancel restores, or null if the fragment was created
+     * without a region title and a cancel has to report an empty result.
+     */
+    private val restorableRegion: Bundle?
+        get() = arguments?.takeIf { it.getString(SELECTED_REGION_TITLE) != null }
 
     /**
      * The container carries R.id.body so that the child transaction and the attached-selector
@@ -63,9 +71,11 @@
     }
 
     /**
-     * Resetting reports an empty result, the same as a cancel from the selector.
+     * Resetting always reports an empty result. It also forgets the current region, so that a later
+     * cancel does not bring it back.
      */
     override fun resetSelection() {
+        restorableRegion?.remove(SELECTED_REGION_CODE)
         dispatchEmptySelection()
     }
 
@@ -79,12 +89,37 @@
     }
 
     /**
+     * Reports the current region again, so that leaving the selector does not drop it. The result
+     * is empty if there is no region to restore.
+     */
+    private fun dispatchCancelledSelection() {
+        val code = restorableRegion?.getString(SELECTED_REGION_CODE)
+        val title = restorableRegion?.getString(SELECTED_REGION_TITLE)
+        if (code != null && title != null) {
+            dispatchRegionSelection(code, title)
+        } else {
+            dispatchEmptySelection()
+        }
+    }
+
+    /**
+     * Reports the picked region and keeps it as the one that a later cancel restores.
+     */
+    private fun dispatchRegionSelection(region: CRMRegionSelectorItemModel) {
+        restorableRegion?.apply {
+            putString(SELECTED_REGION_CODE, region.id)
+            putString(SELECTED_REGION_TITLE, region.title)
+        }
+        dispatchRegionSelection(region.id, region.title)
+    }
+
+    /**
      * Produces a one-item list whose display text is the region title and whose value is the
      * region id.
      */
-    private fun dispatchRegionSelection(region: CRMRegionSelectorItemModel) {
+    private fun dispatchRegionSelection(code: String, title: String) {
         dispatchFinishedSelectionResult(
-            listOf(SbisFilterSelectorItem(SbisFilterStringProvider.Value(region.title), value = region.id))
+            listOf(SbisFilterSelectorItem(SbisFilterStringProvider.Value(title), value = code))
         )
     }
 
@@ -104,21 +139,29 @@
         SelectionCancelListener<FragmentActivity> {
 
         override fun onCancel(parent: FragmentActivity) {
-            parent.supportFragmentManager.findRegionsSelectionFragment()?.dispatchEmptySelection()
+            parent.supportFragmentManager.findRegionsSelectionFragment()?.dispatchCancelledSelection()
         }
     }
 
     companion object {
 
         private const val SELECTED_REGION_CODE = "SELECTED_REGION_CODE"
+        private const val SELECTED_REGION_TITLE = "SELECTED_REGION_TITLE"
 
         /**
          * A null code is stored as null and reads back as null in onViewCreated, so the selector
          * opens with nothing preselected.
+         *
+         * If [selectedRegionTitle] is given, a cancel reports the current region under its title.
+         * Without it a cancel reports an empty result.
          */
-        fun newInstance(selectedRegionCode: String?): RegionsSelectionFragment = RegionsSelectionFragment().apply {
+        fun newInstance(
+            selectedRegionCode: String?,
+            selectedRegionTitle: String? = null
+        ): RegionsSelectionFragment = RegionsSelectionFragment().apply {
             arguments = Bundle().apply {
                 putString(SELECTED_REGION_CODE, selectedRegionCode)
+                putString(SELECTED_REGION_TITLE, selectedRegionTitle)
             }
         }
     }
